When a download's info is checked, the listener update only happens when the lookup fails. A successful check may show an on-hold notification, restart the task or do nothing, but listeners are never told. A screen that redraws from listener updates then stays stale.

Callers should be able to ask for this consumer to handle the info exactly as today and then notify listeners. Existing uses must behave as now.

The info-reading branch, type 0, casts the value to a DownloadInfo. If Helpers.isStatusOnHold accepts its status, it shows a notification through DownloadNotifier. Otherwise it restarts the task in activeTasks, but only when no request for that id is still pending. Then it returns. The error branches do something different at the end. After logging, they walk downloadManager2.listeners and call onUpdate on each non-null listener, if hasListeners() is true. So listeners hear about a failed lookup but never about a successful one. That holds even when the check left the download on hold or decided not to restart it.

I don't want to change type 0 itself. Existing callers rely on its current effects, and the known caller passes type 2, so its behaviour must not move. The consumer already selects its behaviour with an integer type, so the natural option is one more value. Type 3 runs the same body as type 0, then asks listeners to update the same way the error branches do.

I will write type 3 as a fall-through label on the type 0 case, with a `type == 3` check at the end, rather than a copied block. Copying would give two versions of the on-hold and restart logic that could drift apart. The listener walk is repeated inline in the same shape as the error branches: the hasListeners() guard plus the null check on each listener. A separate helper would mean reworking the error branches as well, and that is more than this option needs.

Today a type of 3 falls into the default branch. That branch casts the DownloadInfo to Throwable, so any such consumer would throw ClassCastException, and nobody can depend on that. Some example inputs:
- Type 3 with an info whose status is on hold: currently a ClassCastException. With the new case it shows the notification, then calls onUpdate on every non-null listener.
- Type 3 with an info that is not on hold, where activeTasks holds a task for the id and pendingRequests does not contain it: the task is started, then listeners are updated.
- Type 3 when a request is pending: nothing is restarted, but listeners are still updated, which is the point of the option.
- Type 0 for any of these inputs: the same as now, with no listener calls.
- A null info still throws NullPointerException at the status read, for both types. The existing comment stays true.

The header comment says one type reads a DownloadInfo, so it has to be corrected to describe type 3. The constructor comment lists the arguments and says type 0 uses the id for lookups, which is still true, so it can stay. Tests should cover three things. First, type 3 with an on-hold info both shows the notification and reaches each non-null listener once. Second, type 3 with a pending request updates listeners without starting the task. Third, type 0 for the same inputs never calls onUpdate. A case with hasListeners() false should also confirm that type 3 behaves exactly like type 0.

@@ -1,6 +1,7 @@
 /*
- * Despite its name, one type reads a DownloadInfo rather than an error. Type 0 either shows a
- * notification for an on-hold status or restarts the matching active task. Types 1 and 2 log a
+ * Despite its name, two types read a DownloadInfo rather than an error. Type 0 either shows a
+ * notification for an on-hold status or restarts the matching active task; type 3 does the same
+ * and then asks listeners to update. Types 1 and 2 log a
  * failed info lookup for the id and ask listeners to update. DownloadInfoConsumer uses type 2 for
  * errors from its checksum reload.
  */
@@ -22,7 +23,8 @@
     @Override
     public final void accept(Object obj) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 3: {
                 DownloadManager2 downloadManager2 = this.downloadManager;
                 UUID uuid = this.downloadId;
                 // A null info throws NullPointerException at the status read.
@@ -37,6 +39,15 @@
                     DownloadTask downloadTask = downloadManager2.activeTasks.get(uuid);
                     if (downloadTask != null && !downloadManager2.pendingRequests.containsKey(uuid)) {
                         downloadTask.start();
+                    }
+                }
+                // Type 3 also asks listeners to update once the info has been handled, as the
+                // error types do.
+                if (type == 3 && downloadManager2.hasListeners()) {
+                    for (DownloadListener downloadListener : downloadManager2.listeners) {
+                        if (downloadListener != null) {
+                            downloadListener.onUpdate();
+                        }
                     }
                 }
                 return;
